The two button slots on the old pickup line screen, the previous icon and the next label, each decide for themselves which colour to use in dark and light theme. Only comments tell a maintainer that the two choices must agree, so a colour change made in one slot can easily miss the other. The slot declarations are also spread over more lines than their small content needs. The colour rule should be stated once and the slots should read plainly. Colours, texts, slot names and slot types must stay exactly as they are today.

Both slots answer the same question in their own words. previousButtonIcon branches on isRizzInDarkTheme and builds a ColorFilter in each arm, one around Color.Black and one around md_theme_light_primaryContainer. nextButtonLabel branches on the same call and passes one of the same two colours to Text. There is one rule here, black in dark theme and the light primaryContainer otherwise, and it is written twice in two different shapes.

The present code knows this is fragile, because the comments do the linking. One branch of the icon says it uses the same colour as nextButtonLabel, and the other says it matches the label too. Nothing enforces that. If someone changes the dark colour in the label alone, the file still compiles, the icon stays black, and the comment above the icon's tint becomes false. I would rather have the code guarantee the agreement than have prose ask for it.

The smallest thing that captures the rule is a function returning a Color, so I add buttonContentColor. The shared part is the colour, not the filter: Text wants a Color, while Image wants a ColorFilter. Returning the colour lets the label use it directly and lets the icon wrap it in ColorFilter.tint once. In the icon, the tint call also stops being repeated in both arms, since only its argument ever differed.

I considered storing the colour in a property beside the slots, but that would be wrong. The theme is read while composing, and a value computed when the object is initialised would freeze whichever theme applied at that moment, if it compiled at all. A composable function called from inside each slot keeps the read where it is now, so a theme change still reaches both parts when they recompose. I say so in the function's comment, because keeping the result somewhere is the obvious mistake for the next reader to make.

The function can be private to the file, since nothing beyond these two slots needs it. The object's comment says that PickupLinesScreenSingletons holds the same two lambdas, so a wider sharing is tempting. That object probably repeats the same colour rule, but reaching into it would turn a local tidy-up into a change across files, and the label's comment already asks for the two to be kept in step. I keep that request and only add where the colour now comes from.

While I am in these slots I also straighten their declarations. Each type is written as an annotation with empty parentheses followed by a parenthesised RowScope function type over three lines, with the lambda pushed one level further in. Writing it as @Composable RowScope.() -> Unit on a single line names the same type, so an assignment to either var or a place that accepts the slot should still compile. The bodies move one indentation level to the left, which accounts for most of the lines that change without any change in meaning.

Two inputs show that the result holds. With isRizzInDarkTheme returning true, the icon today gets ColorFilter.tint(Color.Black) and the label gets Color.Black; afterwards buttonContentColor returns Color.Black, and the icon and label receive the same two values. With it returning false, the icon today gets a tint of md_theme_light_primaryContainer and the label gets that colour itself; afterwards the function returns that colour and both arguments are again identical. The drawable, the "previous pickup" description, the string resource, the 14.sp size and the SemiBold weight are carried over untouched.

The slots are still vars, so a replaced slot brings its own colour, just as it does now; the shared function only governs the default content. Each slot still performs its own theme read, because it calls the function separately, so neither depends on the other having been composed first. No import has to change either: Color, ColorFilter, Composable and RowScope are all still used. The header comment does need rewording, as the button parts no longer call isRizzInDarkTheme directly but get to it through the new function.

A useful test would compose each slot inside a Row under both themes and check the colour that comes out: black for icon and label in dark theme, primaryContainer for both in light theme. Flipping the theme while the content is on screen would be worth covering as well, since that is the behaviour a cached colour would break. For the declarations, compiling is the check that matters, because the types are meant to be the same ones under a shorter spelling.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row content for the pickup line screen's previous and next buttons, plus a preview
- * of PickupLinesScreenOld. Both button parts read isRizzInDarkTheme while composing, so their
- * colour switches between black and primaryContainer when the theme changes and the slot
- * recomposes.
+ * of PickupLinesScreenOld. Both button parts take their colour from buttonContentColor, which
+ * reads isRizzInDarkTheme while composing, so it switches between black and primaryContainer
+ * when the theme changes and the slot recomposes.
  */
 package com.dortevio.rizz.compose.pickuplines
 
@@ -22,6 +22,14 @@
 import com.dortevio.rizz.utilities.isRizzInDarkTheme
 
 /**
+ * The colour of both button parts: black in dark theme, primaryContainer in light theme. Reads
+ * the theme while composing, so call it inside the slot and do not keep the result.
+ */
+@Composable
+private fun buttonContentColor(): Color =
+    if (isRizzInDarkTheme()) Color.Black else md_theme_light_primaryContainer
+
+/**
  * Holds the same two lambdas as PickupLinesScreenSingletons, plus screenPreview. The
  * properties are vars, so reassigning one changes it for every caller.
  */
@@ -31,38 +39,27 @@
      * An Image with a tint filter, so the drawable's own colours give way to the single tint
      * colour; the content description names it for screen readers.
      */
-    var previousButtonIcon: @Composable() (
-        RowScope.() -> Unit
-    ) =
-        {
-            Image(
-                painter = painterResource(id = R.drawable.arrow_counterclockwise),
-                contentDescription = "previous pickup",
-                colorFilter = if (isRizzInDarkTheme()) {
-                    // Black in dark theme, the same colour nextButtonLabel uses for its text.
-                    ColorFilter.tint(Color.Black)
-                } else {
-                    // Light theme tint, the same primaryContainer colour the label uses.
-                    ColorFilter.tint(md_theme_light_primaryContainer)
-                },
-            )
-        }
+    var previousButtonIcon: @Composable RowScope.() -> Unit = {
+        Image(
+            painter = painterResource(id = R.drawable.arrow_counterclockwise),
+            contentDescription = "previous pickup",
+            colorFilter = ColorFilter.tint(buttonContentColor()),
+        )
+    }
 
     /**
-     * Keep the colour, size and weight in step with nextButtonLabel in
-     * PickupLinesScreenSingletons, which this duplicates.
+     * The colour comes from buttonContentColor, as it does for previousButtonIcon. Keep the
+     * colour, size and weight in step with nextButtonLabel in PickupLinesScreenSingletons, which
+     * this duplicates.
      */
-    var nextButtonLabel: @Composable() (
-        RowScope.() -> Unit
-    ) =
-        {
-            Text(
-                text = stringResource(id = R.string.pickup_lines_give_more_button),
-                color = if (isRizzInDarkTheme()) Color.Black else md_theme_light_primaryContainer,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+    var nextButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(id = R.string.pickup_lines_give_more_button),
+            color = buttonContentColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 
     /**
      * Every callback is an empty lambda, including the onboarding hook, so the screen renders but
